The rewards screen misbehaves when the points record holds numbers at or below zero. A negative balance gives a progress value under zero and can still be reported as redeemable. A countdown already past its date announces that points expire in a negative number of days. An expired amount of zero announces that zero points expired and hides a real countdown. Extremely large balances can also push progress below zero. Such records should give an empty bar, nothing redeemable and no meaningless message, with progress always between 0 and 100. The balance itself should still be reported as received, and ordinary records should look as they do today.

The values at stake are all derived from one points record: the expiry message, the progress triple and the redeemable event. The derivation handles ordinary numbers well, but in several spots it treats a number at or below zero as if it were ordinary. The result is a screen state that contradicts itself, so I want to settle what such numbers mean and apply that in every derived value.

The balance is the clearest case. The comment above `starterPointsYear` already says that a negative balance lands in the else branch and counts as 0, so somebody has considered it. That decision only reaches `starterPointsYear`, though. The progress formula uses the raw `pointEarned`, and the redeemable check uses `points`, which is the raw balance divided by 100. Three values published together therefore rest on two different ideas of what the balance is.

Take a balance of -1200. Today `points` is -12 and `starterPointsYear` is 0, in a band that starts at 0 and ends at 25. Progress is then -1200 * 100 / 2500, which is -48, since `coerceAtMost(100)` only guards the upper side. The redeemable check lists `in 0..4` as false and sends everything else to true, so -12 is announced as redeemable. A user who owes points is told that they can spend them.

The boundary is odd as well. Integer division truncates toward zero, so a balance of -50 gives `points` equal to 0 and is correctly not redeemable, while -100 gives -1 and is. The wrong answer starts only once the deficit reaches a full unit, which makes it easy to miss when somebody tries just a slightly negative number.

I could patch each symptom separately, with a lower bound on progress and a wider range in the redeemable check. That would leave the raw balance flowing through the function, and the next value derived from it would need its own guard. Taking a floored `balance` once, at the top of `calculatePointsToDollar`, and deriving everything from it extends the existing "counts as 0" decision to the whole calculation. For -1200 the triple becomes (0, 0, 0) and the event carries false, exactly what a balance of 0 gives.

With the floor in place, `points` can no longer be negative, so the else branch that returned 0 has nothing left to catch. I would let `in 0..199` keep its rounding to a multiple of 5 and let else mean 200 and above. That keeps the cap and removes a branch whose comment would otherwise describe a case that cannot occur.

Progress has a second route to a negative number. The present line multiplies by 100 before it caps, and all of it is Int arithmetic. A balance of 25,000,000 in the top band, which starts at 180, gives 24,982,000 points above the band start. Times 100 that is beyond what an Int holds, so it wraps to a negative value, and the cap at 100 does nothing to it. Such a balance is unlikely, but the cure is simply to cap the points inside the band at the band width first and scale afterwards.

That reordering has to leave ordinary balances alone. For 4730 the band runs from 40 to 65, so the width is 2500 and the points inside the band are 730; 730 * 100 / 2500 is 29, the same figure as in the worked example. Where the cap applies, the points inside the band equal the width and the result is exactly 100, as before. No lower bound is needed, because the band start never exceeds the floored balance.

For the redeemable event I would state the threshold directly as `points >= 5`. With the floor, the old two-branch form would also answer correctly, but its else branch is what turned an unexpected number into a yes. The comparison says what is required instead of what is excluded. 499 points still give false and 500 still give true.

The expiry message has the same weakness. The condition `daysUntilExpiration <= 30` has no lower side, so -3 passes it, misses the 0 and 1 checks, and ends in the x-days strings with -3 as the argument. I would hide the message for a countdown below zero. Using the "today" wording would be another option, but it would claim something false about a date that has passed, and claiming that points expired would need an amount the record does not give at that point.

The expired amount comes before the countdown and is tested only for null. An amount of 0 therefore yields `DisplayExpiredInfo` with "0" in the text, and the countdown is never looked at. With 0 expired and 5 days left, the user reads that zero points expired and is not warned about the five days. Treating only amounts above zero as expired points lets that record fall through to the countdown, which then gives the 5-day strings. An amount of 1 or more keeps its priority and its formatting.

Since the countdown now has two reasons to hide, missing or past, besides being more than 30 days away, I would flatten the nested ifs into a single `when`, with the null and below-zero case first. Every later branch can then rely on a non-null count. The string resources and their arguments stay the same, so counts from 0 through 30 read as they do now.

One thing I leave alone on purpose is the balance itself. `_rewardPoints` publishes the number as received, and a user with a deficit should probably see it; showing 0 would hide why nothing can be redeemed. A short comment there makes the difference between the balance and the derived values deliberate. `requestUpdatedRewardsPoints` keeps its signature, so the achievements screen, which asks for expiry data, and the dashboard, which calls it without arguments, need no change.

Tests should pin the edges. For balances, -1200, -100, -50 and 0 should all give (0, 0, 0) and false, 499 and 500 should straddle the redeemable line, 4730 should give (29, 40, 45), and 25,000,000 should give progress 100. For expiry, counts of -1, 0, 1, 2, 30, 31 and null should be checked without an expired amount, then an amount of 0 with 5 days left, and an amount of 12345 with a countdown present to show that real expired points still win. A record with -1200 should also show that `rewardPoints` still reports -1200.

@@ -3,7 +3,9 @@
  * run in viewModelScope, fetches the points record from RewardPointsService and then the next
  * homework from HomeworkV2Service. From the points record it derives the expiry message and the
  * progress-bar numbers. The private helpers exist only to turn that record into these LiveData
- * values, and they run only after a successful fetch.
+ * values, and they run only after a successful fetch. They do not assume that the record's numbers
+ * are in range: a balance below zero counts as 0, a countdown below zero is not shown, and an
+ * expired amount of zero or less is treated as no expired points at all.
  */
 package com.mivinor.achievements
 
@@ -63,6 +65,8 @@
             when (val result = service.getRewardPoints(includeExpireData = includeExpireData)) {
                 is Result.Success -> {
                     val rewardPoints = result.value
+                    // Published as received, so a negative balance stays visible as such. Only the
+                    // progress and redeemable values derived from it count it as 0.
                     _rewardPoints.value = rewardPoints.points
                     _yearlyLimitReached.value = rewardPoints.limit_year_reached
                     _pointsRedemptionLimit.value = rewardPoints.points_redemption_year_limit
@@ -79,27 +83,38 @@
     }
 
     /**
-     * An expired-points record takes priority over any countdown. Without one, a countdown of 30
-     * days or fewer picks the 0-day, 1-day or x-day strings, and a null or larger count gives
-     * Hide.
+     * An expired amount above zero takes priority over any countdown. An amount of zero or less
+     * means that nothing has expired, so the countdown decides just as if the amount were missing.
+     *
+     * A countdown from 0 to 30 days picks the 0-day, 1-day or x-day strings. A null count, a count
+     * below zero and a count above 30 all give Hide.
      */
     private fun calculatePointsExpireData(rewardPoints: RewardPoints): PointsExpireData {
-        return rewardPoints.previous_points_expired?.let {
+        return rewardPoints.previous_points_expired?.takeIf { it > 0 }?.let {
             // Grouped with the default locale's separator, so 12345 reads as 12,345 in an English
             // locale.
             val formattedPoints = String.format("%,d", it)
             PointsExpireData.DisplayExpiredInfo(getApplication<Application>().getString(R.string.your_points_expired, formattedPoints))
         } ?: run {
             val daysUntilExpiration = rewardPoints.days_until_expiration
-            if (daysUntilExpiration != null && daysUntilExpiration <= 30) {
-                if (daysUntilExpiration == 0) {
-                    PointsExpireData.DisplayExpiringInfo(expiringInfo = getApplication<Application>().getString(R.string.your_points_expire_today_exclamation), expiringModalTitle = getApplication<Application>().getString(R.string.your_points_balance_will_expire_today_exclamation))
-                } else if (daysUntilExpiration == 1) {
-                    PointsExpireData.DisplayExpiringInfo(expiringInfo = getApplication<Application>().getString(R.string.your_points_expire_in_1_day_exclamation), expiringModalTitle = getApplication<Application>().getString(R.string.your_points_balance_will_expire_in_1_day))
-                } else {
-                    PointsExpireData.DisplayExpiringInfo(expiringInfo = getApplication<Application>().getString(R.string.your_points_expire_in_x_days, daysUntilExpiration), expiringModalTitle = getApplication<Application>().getString(R.string.your_points_balance_will_expire_in_x_days, daysUntilExpiration))
-                }
-            } else PointsExpireData.Hide
+            when {
+                // A count below zero is a date that has already passed, so there is nothing left
+                // to count down to.
+                daysUntilExpiration == null || daysUntilExpiration < 0 -> PointsExpireData.Hide
+                daysUntilExpiration == 0 -> PointsExpireData.DisplayExpiringInfo(
+                    expiringInfo = getApplication<Application>().getString(R.string.your_points_expire_today_exclamation),
+                    expiringModalTitle = getApplication<Application>().getString(R.string.your_points_balance_will_expire_today_exclamation)
+                )
+                daysUntilExpiration == 1 -> PointsExpireData.DisplayExpiringInfo(
+                    expiringInfo = getApplication<Application>().getString(R.string.your_points_expire_in_1_day_exclamation),
+                    expiringModalTitle = getApplication<Application>().getString(R.string.your_points_balance_will_expire_in_1_day)
+                )
+                daysUntilExpiration <= 30 -> PointsExpireData.DisplayExpiringInfo(
+                    expiringInfo = getApplication<Application>().getString(R.string.your_points_expire_in_x_days, daysUntilExpiration),
+                    expiringModalTitle = getApplication<Application>().getString(R.string.your_points_balance_will_expire_in_x_days, daysUntilExpiration)
+                )
+                else -> PointsExpireData.Hide
+            }
         }
     }
 
@@ -108,15 +123,20 @@
      * rounded down to a multiple of 5 as 45. The band start is then 40 and the band end 65.
      * Progress is (4730 - 4000) * 100 / (6500 - 4000) = 29, so the triple is (29, 40, 45) and the
      * points are redeemable.
+     *
+     * A balance below zero is worked out as a balance of 0. The band then runs from 0 to 25, the
+     * triple is (0, 0, 0) and the points are not redeemable.
      */
     private fun calculatePointsToDollar(pointEarned: Int) {
-        val points = pointEarned / 100
+        // Everything below derives from this value and not from pointEarned, so that the band, the
+        // progress and the redeemable state always agree on what the balance is.
+        val balance = pointEarned.coerceAtLeast(0)
+        val points = balance / 100
 
-        // Caps at 200. A negative balance lands in the else branch and counts as 0.
+        // Never negative, because the balance is not. Caps at 200.
         val starterPointsYear = when (points) {
             in 0..199 -> points - (points % 5)
-            in 200..Int.MAX_VALUE -> 200
-            else -> 0
+            else -> 200
         }
 
         // Steps are 20 wide. Because the value above is a multiple of 5, each value falls on a
@@ -136,15 +156,19 @@
 
         maxPointsAxis = prevMaxPoints + 25
 
-        // Integer division truncates toward zero. Capped at 100 so the bar never overfills.
-        val progress = ((pointEarned - (prevMaxPoints * 100)) * 100 / ((maxPointsAxis) * 100 - (prevMaxPoints * 100))).coerceAtMost(100)
+        // Capped at the band width so the bar never overfills. The cap comes before the scaling to
+        // a percentage, because a very large balance times 100 would overflow an Int and turn
+        // negative.
+        val bandWidth = (maxPointsAxis - prevMaxPoints) * 100
+        val earnedInBand = (balance - prevMaxPoints * 100).coerceAtMost(bandWidth)
+
+        // Integer division rounds down, so the result is a whole number from 0 to 100.
+        val progress = earnedInBand * 100 / bandWidth
 
         _rewardPointsProgress.value = Triple(progress, prevMaxPoints, starterPointsYear)
 
-        // Fewer than 5 units, i.e. under 500 points, is not redeemable.
-        when (points) {
-            in 0..4 -> _rewardPointsRedeemable.value = Event(false)
-            else -> _rewardPointsRedeemable.value = Event(true)
-        }
+        // Redeemable from 5 units, i.e. 500 points. Anything less is not, and that includes a
+        // balance below zero.
+        _rewardPointsRedeemable.value = Event(points >= 5)
     }
 }
